On the open-shop form, a user can change the mobile number while an SMS code request is still in flight. When the reply arrives, the code for the old number is filled in beside the new one, with a plain success message. A code should only be filled in for the number it was sent to. Otherwise the code fields should stay untouched and the message should say which number received the code.

When the request in sendSmsCode succeeds, the present code copies the trimmed code into the state without looking at the mobile field. smsCode takes the first 6 characters of any nonblank code, debugSmsCode takes the whole trimmed code, and message becomes "发送成功". Nothing there compares account, the number the request was made for, with the mobile that the state holds when the reply comes back. The request suspends, so the user can probably edit the field in between. The form then pairs one number with a code that was issued for another, and the message gives no hint of it.

Take account "13800138000" and a returned code " 1234567 ". Suppose the user has changed mobile to "13900139000" during the request and smsCode is still empty. Under the present lines the state ends with smsCode "123456", debugSmsCode "1234567" and the message "发送成功". Under the new lines smsCode stays empty, debugSmsCode keeps its previous value, and the message is "验证码已发送至 13800138000". If mobile is still "13800138000", the result is the same as today: "123456", "1234567" and "发送成功".

I make the comparison inside the uiStateFlow.update block, on the state that is about to be copied. Reading the value before update would leave a small gap in which another edit could slip in, and update may run its block again when the state changes underneath it. Both sides are trimmed, so stray spaces around the number do not count as a change. Dropping the reply entirely would be simpler, but it would leave isCodeSubmitting set, and the user would not learn that a code did go out. The mismatch branch therefore still clears isCodeSubmitting and errorMessage, and only its message and its untouched code fields differ. Blanking the code fields in that branch would also be wrong, because the user may already have typed something there that belongs to the new number.

The request itself still receives account exactly as passed, and pendingJob is still cancelled only after a success, as it is now. The comment at the top of the file says that the returned code is always stored, so it has to mention the exception. ActionInvoker launches a ShopAccountCoroutine with a mobile as the account. That value probably comes from the same form field, but I should check that it is not normalised in any way beyond trimming, because the comparison would then fail for a number nobody edited.

A test should hold the repository reply back, change mobile, release the reply, and check that smsCode and debugSmsCode are unchanged, isCodeSubmitting is false and the message names the original number. A second case should leave mobile alone and pin the present result, including the cut to 6 characters. A third should differ only in surrounding spaces and still fill in the code. A blank returned code with an unchanged mobile should go on keeping the user's smsCode.

@@ -2,9 +2,9 @@
  * Runs the open-shop screen's two account requests as extensions on OpenShopViewModel and wraps
  * them in a coroutine class that picks one by kind. The existence check clears its busy flag, then
  * either emits AccountExists or resets the form around the entered mobile and emits
- * AccountNotExists. Sending a code stores the returned code and replaces pendingJob with a
- * 60-second timer that re-validates the form. Failures in either request only set an error message
- * built by ApiErrors.
+ * AccountNotExists. Sending a code stores the returned code, unless the mobile was changed in the
+ * meantime, and replaces pendingJob with a 60-second timer that re-validates the form. Failures in
+ * either request only set an error message built by ApiErrors.
  */
 package cn.sylelix.xiaoshuo.feature.shopaccount.ui
 
@@ -56,21 +56,35 @@
         }
 }
 
+/**
+ * The returned code is filled in only while the form still holds the mobile it was sent to. If the
+ * mobile was changed during the request, the code fields stay as they are and the message names the
+ * number that received the code.
+ */
 internal suspend fun OpenShopViewModel.sendSmsCode(account: String) {
+    val targetMobile = account.trim()
     runCatching { repository.sendSmsCode(account) }
         .onSuccess { smsCode ->
             val debugCode = smsCode.code.trim()
             uiStateFlow.update {
-                // A nonblank returned code fills the field, capped at 6 characters, e.g. " 1234567
-                // " gives "123456"; a blank one keeps the user's smsCode, while debugSmsCode keeps
-                // the full trimmed code.
-                it.copy(
-                    smsCode = debugCode.takeIf { code -> code.isNotBlank() }?.take(6) ?: it.smsCode,
-                    isCodeSubmitting = false,
-                    errorMessage = null,
-                    message = "发送成功",
-                    debugSmsCode = debugCode,
-                )
+                if (it.mobile.trim() == targetMobile) {
+                    // A nonblank returned code fills the field, capped at 6 characters, e.g.
+                    // " 1234567 " gives "123456"; a blank one keeps the user's smsCode, while
+                    // debugSmsCode keeps the full trimmed code.
+                    it.copy(
+                        smsCode = debugCode.takeIf { code -> code.isNotBlank() }?.take(6) ?: it.smsCode,
+                        isCodeSubmitting = false,
+                        errorMessage = null,
+                        message = "发送成功",
+                        debugSmsCode = debugCode,
+                    )
+                } else {
+                    it.copy(
+                        isCodeSubmitting = false,
+                        errorMessage = null,
+                        message = "验证码已发送至 $targetMobile",
+                    )
+                }
             }
             // Cancelling first leaves only the latest send's timer alive, so repeated sends
             // restart the 60-second wait.
